When the server answers a company update with an HTTP error, or with a body that does not report success, the collector only sees loading start and stop. A confirmed update whose body has no data is equally silent. The user cannot tell whether anything was saved. Every answer should produce an outcome: a failure with the HTTP status message, a failure with the body's own message (empty if there is none), or a success, with empty text when there is no data. Rejected answers should also be logged.

The request has more possible answers than the code reports. After updateCompaniesEnabled returns, the only emission left in the try block is Resource.Success, and it sits behind two nested conditions: response.isSuccessful together with a true successful flag in the body, and then a non-null data. Neither if has an else, so any answer that misses one of these conditions falls out of the try block without a word. The comment above the function even lists an unsuccessful response as a case of its own, after which Loading is merely switched off.

The catch blocks do not cover this gap. An IOException is logged and becomes a Resource.Failure, but a response whose isSuccessful is false is an ordinary return value here, and nothing in these lines turns it into an exception. Take a 404 answer with the status message "Not Found". At present the collector gets Loading(true) and Loading(false), and nothing in between. With the new branches it gets a Failure built from "Not Found".toErrorInfo() between those two values. Likewise, a 200 answer with successful = false and the message "Company locked" is silent now, and becomes a Failure built from that message.

I want a single when over the response, because its three branches cover every answer: the HTTP status is bad, the flag is not true, or the update is confirmed. I considered throwing HttpException(response) for a bad status, so that the existing HTTP handling would pick it up. That would use an exception to jump within one function, and it would not help with a refusal that arrives with status 200, which has no HTTP error to wrap. Emitting the Failure directly treats both rejections alike. I log the text first and convert it with toErrorInfo, just as the IOException handler does.

The confirmed update with null data needs a decision. The server has set successful to true, so calling it a failure would be wrong, and a user might repeat an update that went through. The Success text already falls back to an empty string when the message is null, so Success with an empty string is the natural extension. A confirmed answer that does carry data keeps the text it has today.

A null body with a good status is different, because nothing confirms the update. The comparison with true already excludes it from success, so it goes to the refusal branch with an empty text. The status message of an HTTP error can be empty as well, and I pass it on as it is. I do not try to read the error body, since its format would still have to be checked. The header and the comment above the function also need new wording, because both describe the outcomes of a request.

Tests should collect the whole sequence for each kind of answer: a bad status, a false flag with a message, a null body, a confirmed answer without data, and a confirmed answer with a message. Each should show exactly one Success or Failure between the two Loading values, and the last case guards the current behaviour. Screens that collect this flow will probably start to show errors where they showed none, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Sends a set of companies to the repository's updateCompaniesEnabled call and reports its
  * progress as Resource values on the collecting flow. Only each company's companyId is sent,
- * gathered into one StoreDisabledCompaniesRequest. The response's message becomes the Success
- * text. I/O and HTTP exceptions are logged and mapped to Failure error info, and an
+ * gathered into one StoreDisabledCompaniesRequest. When the body reports success, its message
+ * becomes the Success text. An unsuccessful HTTP status and a body that does not report success
+ * are logged and mapped to Failure error info, as are I/O and HTTP exceptions. An
  * IllegalArgumentException maps to an empty one.
  */
 package app.company.data2
@@ -22,7 +23,8 @@
     private val dataLayer: StoreDisabledCompaniesDataLayer,
     private val disabledCompanies: StoreDisabledCompaniesParameters
 ) {
-    // Loading is switched off again after success, failure or an unsuccessful response.
+    // Every answer of the server leads to one Success or Failure, and so does each exception
+    // caught below. Loading is switched off again afterwards.
     suspend operator fun FlowCollector<Resource<String>>.invoke() {
         emit(Resource.Loading(isLoading = true))
         try {
@@ -34,12 +36,24 @@
                     companyIds = companiesIds
                 )
             )
-            // Success needs a successful HTTP status and a true successful flag in the body; if
-            // the body is null, the comparison is false.
-            if (response.isSuccessful && response.body()?.successful == true) {
-                val data = response.body()?.data
-                if (data != null)
-                    emit(Resource.Success(data = data.message.orEmpty()))
+            // Success needs a successful HTTP status and a true successful flag in the body; a
+            // null body counts as a refusal. The text is empty if the body brings no message.
+            val body = response.body()
+            val bodyMessage = body?.data?.message.orEmpty()
+            when {
+                !response.isSuccessful -> {
+                    val statusMessage = response.message()
+                    AppLog.log(statusMessage)
+                    emit(Resource.Failure(errorInfo = statusMessage.toErrorInfo()))
+                }
+
+                body?.successful != true -> {
+                    AppLog.log(bodyMessage)
+                    emit(Resource.Failure(errorInfo = bodyMessage.toErrorInfo()))
+                }
+
+                // The update is confirmed even if the body has no data.
+                else -> emit(Resource.Success(data = bodyMessage))
             }
         } catch (e: IOException) {
             AppLog.log(e.message.orEmpty())
